The waiting time between failed posts is hard-wired: it starts at 5 seconds, grows by 5 seconds per failure and stops at 3 minutes. A caller that needs a failed post to come back quickly, or a background one that can afford longer pauses, has no say in it. Let callers choose the step and the ceiling per instance, rejecting nonsensical values. Anyone who chooses nothing must see today's timing.

The delay in postWithRetry lives in the private field retryDelay, which starts at 5000, gets 5000 added after each failure, is clamped to 3 * 60 * 1000 and returns to 5000 on success. All of those numbers are literals, so no instance can behave differently. The sleep also follows every failed attempt, the last one included, which means that even a retryCnt of 0 costs the caller five seconds when the post fails. TrackingUtils makes exactly that kind of call, with a retry count of 0, and it also shortens readTimeout for its requests, so it probably cares about how long a failure takes.

I could simply skip the sleep after the final attempt, but that alters the timing for everyone and still leaves the schedule fixed for calls that really retry. Making the step and the ceiling adjustable covers both needs and leaves existing callers alone. The same 5000 serves as starting value, increment and reset value, so one step value can stand for all three, and a second one holds the ceiling.

Public fields in the manner of readTimeout would be the shortest route, but they fit badly here. retryDelay is already initialised when a caller assigns a new step, so the first sleep would still be 5000, and nothing would stop a ceiling below the step. A setter, setRetryDelays, takes both values together, checks them, and puts retryDelay back to the new step. That last part means any longer delay built up by earlier failures is forgotten when the schedule changes, which I think is what someone choosing new delays expects, and I say so in its comment.

With nothing configured, three failing attempts on a fresh instance sleep 5000, 10000 and 15000 ms and leave 20000 for the next call, both now and afterwards, because the defaults are the old literals. With a step of 1000 and a ceiling of 3000, four failures sleep 1000, 2000, 3000 and 3000 ms, and a later success brings the delay back to 1000; today those four would sleep 5000, 10000, 15000 and 20000 whatever the caller wants. A step of 0 gives no wait at all, which is a sensible choice for a single attempt. A negative step, or a ceiling smaller than the step, throws IllegalArgumentException before any field changes, so a bad call leaves the previous schedule intact.

The comments on retryDelay and postWithRetry quote the fixed numbers, so they have to speak of the configured values or of the defaults. Tests should pin the default sequence up to the 180000 ceiling, a custom sequence including the clamp and the reset after success, and the rejected arguments. Small steps keep such tests fast. The setter takes no lock, just as retryDelay has none, so it is best called before the instance is put to use.

@@ -50,11 +50,19 @@
 
     private boolean verbose = false;
     /**
-     * Milliseconds postWithRetry sleeps after a failed attempt; it grows by 5000 per failure up to
-     * 180000 and goes back to 5000 only after a success, so it carries over between calls on one
-     * instance.
-     */
-    private long retryDelay = 5000;
+     * Milliseconds of the first sleep in postWithRetry and of the growth per failure.
+     */
+    private long retryDelayStep = 5000;
+    /**
+     * Longest sleep in milliseconds; never below retryDelayStep.
+     */
+    private long maxRetryDelay = 3 * 60 * 1000;
+    /**
+     * Milliseconds postWithRetry sleeps after a failed attempt; it grows by retryDelayStep per
+     * failure up to maxRetryDelay and goes back to retryDelayStep only after a success or a call
+     * to setRetryDelays, so it carries over between calls on one instance.
+     */
+    private long retryDelay = retryDelayStep;
 
     /**
      * Never null after construction; the request methods add their own Accept and Content-Type
@@ -350,10 +358,28 @@
     }
 
     /**
+     * Sets the delays of postWithRetry in milliseconds: step is the first sleep and the growth per
+     * failure, max the longest sleep. A step of 0 with a max of 0 means no waiting. Any longer
+     * delay left by earlier failures is forgotten. Throws IllegalArgumentException if step is
+     * negative or max is less than step.
+     */
+    public void setRetryDelays(long step, long max)
+    {
+        if (step < 0 || max < step)
+        {
+            throw new IllegalArgumentException("step[" + step + "] max[" + max + "]");
+        }
+
+        retryDelayStep = step;
+        maxRetryDelay = max;
+        retryDelay = step;
+    }
+
+    /**
      * Makes up to retryCnt + 1 attempts, e.g. three for retryCnt 2, and sleeps after every failed
-     * attempt including the last. With a fresh instance the sleeps are 5000, 10000, 15000 ms and
-     * so on; after 35 failures the delay reaches 180000 and stays there. A negative retryCnt makes
-     * no attempt and returns false without calling back.
+     * attempt including the last. With a fresh instance and the default delays the sleeps are
+     * 5000, 10000, 15000 ms and so on; after 35 failures the delay reaches 180000 and stays there.
+     * A negative retryCnt makes no attempt and returns false without calling back.
      */
     public boolean postWithRetry(String url, final JSONObject json, Callback callback, final int retryCnt)
     {
@@ -382,18 +408,18 @@
                 }
             }
 
-            retryDelay += 5000;
-
-            if (retryDelay > 3 * 60 * 1000)
-            {
-                retryDelay = 3 * 60 * 1000;
+            retryDelay += retryDelayStep;
+
+            if (retryDelay > maxRetryDelay)
+            {
+                retryDelay = maxRetryDelay;
             }
         }
 
         // A run that ends in failure keeps the longer delay for the next call on this instance.
         if (success)
         {
-            retryDelay = 5000;
+            retryDelay = retryDelayStep;
         }
 
         if (callback != null && success)
